The harness copes badly with unusual input. A status page with an empty body cannot be served cleanly: the helper sends a zero length, which the JDK server treats as an open-ended chunked reply. A started service intent that names no component crashes the dispatch loop with a NullPointerException. A missing info dialog or ringtone start fails with a bare exception rather than a clear message. Nothing covers a live stream whose status page is empty or has too few fields, or a row action aimed at a row that does not exist.

The helpers in this test assume well-formed input, and most of the edge cases fall outside what they can handle. I want to fix the helpers so these cases can be served and dispatched, then add tests that pin down how the screen responds.

The clearest problem is in serve(). The handler computes body from the page and calls exchange.sendResponseHeaders(status, body.length). In the JDK HttpServer, a length of 0 does not mean "no body". It means the reply uses chunked encoding with no fixed size, and -1 means there is no body. Today serve(200, "") sends headers announcing a chunked body and then writes zero bytes. That behaves differently from a real empty reply, so a test of an empty status page would be testing the helper rather than the app. The comment above the call says the exact byte length is sent as the content length, and that is also false for an empty page. So an empty page should be sent with -1 and nothing written, and the comment should say so.

Take two inputs. serve(200, "<html><body>12,1,40,100,9,128,Band - Song</body></html>") has a positive body.length. Under both the current and the new lines it sends that length and writes the bytes, so the existing live-stream test behaves exactly as before. serve(200, "") currently sends length 0, which means chunked, and writes an empty array. After the change it sends -1 and skips the write, so the app's lookup sees a plain 200 with no content.

The second problem is in run(). The loop calls next.getComponent().getClassName() on every started intent. If the screen or a service ever starts a service with an implicit intent, getComponent() returns null and run() throws a NullPointerException. The test would then fail inside the harness, far from the cause. The class comment already promises that any start run() does not dispatch is recorded in otherStarts. An intent with no component is exactly such a start, so I read the name as null in that case and compare with AudioService.class.getName().equals(name), turning the comparison around. A null name matches neither service and falls through to otherStarts. The idle after each start still runs, so the draining order stays the same.

I considered skipping such intents silently, or failing with an assertion. Failing would forbid something the app may legitimately do. Skipping would hide it from tests that want to inspect it. Recording it follows the contract the harness already states.

Third, trackInfo() takes ShadowDialog.getLatestDialog() and immediately calls isShowing() on it. If the lookup never shows a dialog, the dialog is null and the test dies with a NullPointerException that says nothing about the cause. I add an assertNotNull with a message first. This is a sharper check, not a looser one: the existing isShowing assertion stays.

The ringtone test has a similar gap. It reads otherStarts.get(otherStarts.size() - 1), and an empty list turns that into an IndexOutOfBoundsException of -1. An assertFalse with a message that no unhandled service was started makes the failure readable. The class-name check that follows still pins which service it was.

Now the new cases. With the empty-page fix in place, I add a test that loads a live stream whose server answers 200 with an empty page. The request list should hold exactly [/7.html], matching the existing status test, which shows the lookup asks for that path and not /stream. With no fields to parse, the title should stay "Live 433457" with nothing appended, and shoutcast_text should be GONE. That matches what the 404 case already shows for an unusable answer, which is the most reasonable expectation for a 200 with no usable data.

A neighbouring case is a page that does have fields but too few of them, such as "12,1" inside the body. The full page needs seven comma-separated fields, the seventh being the song. A parser that indexes blindly would throw here. The test expects the same fallback: the plain track title and a hidden status line. I keep that test separate from the empty one so a failure tells which shape of bad input broke it. Each test calls serve() once, so the single server field and tearDown still cover both.

The last new test covers row actions aimed at a row that does not exist. The share test already shows that group 4 with index 5 gives the toast "Could not get the selected item". I extend that to set as notification (group 2, index 5). I mount storage and grant the write permission first, as the ringtone test does, so the missing row is the only reason to refuse. The test checks the same toast and that otherStarts has not grown after run(), meaning no SetRingtoneService start escaped. I also try share with index -1, since a negative index is just as invalid as one past the end. The test expects the same toast and no started activity, checked with assertNull on getNextStartedActivity().

I deliberately leave the existing assertions alone. Every current check keeps its value, the dispatch of AudioService and AudioCacheLoader starts is unchanged, and asset(), bindable() and open() are untouched. The only behaviour a caller of the helpers would notice is that serve() with an empty page now yields a true empty reply, and run() files component-less starts into otherStarts instead of throwing. The two new asserts only turn crashes into failures with messages.

@@ -173,11 +173,13 @@
         // Pops one started intent at a time until the queue is empty. A handled start may start
         // more services, so the loop keeps polling after each idle.
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            String name = next.getComponent().getClassName();
-            if (name.equals(AudioService.class.getName())) {
+            // An implicit start names no component; its name stays null, so it matches neither
+            // service below and is recorded in otherStarts instead of failing here.
+            String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+            if (AudioService.class.getName().equals(name)) {
                 // Flags 0 and start id 1 for each delivered start.
                 audio.withIntent(next).startCommand(0, 1);
-            } else if (name.equals(AudioCacheLoader.class.getName())) {
+            } else if (AudioCacheLoader.class.getName().equals(name)) {
                 // A new loader instance is built for each intent and its onHandleIntent runs on
                 // the test thread, so its work is done before the next idle.
                 Robolectric.buildService(AudioCacheLoader.class, next).create().get().onHandleIntent(next);
@@ -225,10 +227,13 @@
         server.createContext("/", exchange -> {
             statusRequests.add(exchange.getRequestURI().getPath());
             // Every path gets the same status and body; the exact byte length is sent as the
-            // content length before the body is written.
+            // content length before the body is written. A length of 0 would make the server send
+            // a chunked reply of any length, so an empty page is sent as -1: no body at all.
             byte[] body = page.getBytes("ISO-8859-1");
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -249,6 +254,7 @@
         // Runs the main-thread work that the finished lookup posted, which shows the info dialog.
         run();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the track info lookup showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         // Returns the dialog's scroll view, so that text() finds the fields inside it.
         return dialog.findViewById(R.id.scrollview);
@@ -380,6 +386,7 @@
         activity.onContextItemSelected(rowMenuItem(2, 1));
         run();
         // run() does not dispatch SetRingtoneService, so its start ends up last in otherStarts.
+        assertFalse("no service start was left for SetRingtoneService", otherStarts.isEmpty());
         Intent set = otherStarts.get(otherStarts.size() - 1);
         assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
         assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", -1));
@@ -469,4 +476,46 @@
         run();
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyStatusPageFallsBackToTheTrackTitle() throws Exception {
+        Audio433457 activity = open();
+        // A 200 answer with no body at all: there are no fields to show.
+        loadLiveStream(serve(200, ""));
+        View info = trackInfo(activity, 0);
+        assertEquals("[/7.html]", statusRequests.toString());
+        // No song is appended to the title, and the server status stays hidden.
+        assertEquals("Live 433457", text(info, R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    @Test
+    public void aStatusPageWithTooFewFieldsFallsBackToTheTrackTitle() throws Exception {
+        Audio433457 activity = open();
+        // Only two of the seven fields, so there is neither a song nor a bitrate to read.
+        loadLiveStream(serve(200, "<html><body>12,1</body></html>"));
+        View info = trackInfo(activity, 0);
+        assertEquals("[/7.html]", statusRequests.toString());
+        assertEquals("Live 433457", text(info, R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    @Test
+    public void rowActionsOnAMissingRowOnlyToast() {
+        // Mounted storage and the write permission leave the missing row as the only reason to
+        // refuse.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Audio433457 activity = open();
+        int startsBefore = otherStarts.size();
+        // Index 5 is beyond the two rows: set as notification toasts and starts no service.
+        activity.onContextItemSelected(rowMenuItem(2, 5));
+        run();
+        assertEquals("Could not get the selected item", ShadowToast.getTextOfLatestToast());
+        assertEquals(startsBefore, otherStarts.size());
+        // A negative index is no row either: share toasts and starts no activity.
+        activity.onContextItemSelected(rowMenuItem(4, -1));
+        assertEquals("Could not get the selected item", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
